Changing the login number breaks down if the user edits the number after asking for a code. The code goes to the number entered at request time, but the bind request sends whatever is in the field when the user taps submit. The user can get a code for one number and then submit a different one with it. That submission cannot succeed, and nothing on this screen tells the user why. Until the countdown ends, there is also no hint that the code belongs to the old number. A submit should be refused on the device, with a clear prompt, whenever the number no longer matches the number the last code was sent to.

This screen makes two requests. Tapping btnGetNewCode reads the trimmed phone field into Mobile, validates it, disables the button and calls CMD_getCode, which builds the request from Mobile and sends it. Tapping btnChangeBanding reads the phone, code and password fields again into Mobile, VerifyCode and Password, checks them, and calls submitBangding, which sends those three fields as a flat JSON object. Both writes go to the same Mobile field, so nothing remembers which number actually received the code.

That is the weakness. Suppose the user types number A, requests a code, and the reply has a non-zero code. getCodeResult takes that as success and starts the 120-second countdown. The user then spots a typo and changes the field to number B. They type the code that arrived on A's phone and tap submit. The submit branch checks only that the fields are non-empty and that Func.isMobileNO(B) holds. It then sends B with A's code. The server probably rejects the pair. In parseSubmitResult, a code other than 0 or 1 shows nothing, and even a code-0 reply only shows the server's Content text, which probably says nothing about the number having changed. The user never learns that the code belongs to the other number, and the button label still counts down as if a usable code were on its way.

What I want is for the screen to remember, for each code that was really sent, which number it went to. A submit for a different number should then stop on the device with a prompt that names the cause. That keeps the request format untouched: submitBangding still sends the same three keys with the same values whenever it is reached.

To remember the number reliably, I need two pieces of state rather than one. The number has to be captured when the request goes out, because by the time the reply arrives Mobile may already have been overwritten by a submit tap. And it may only count as "sent" once getCodeResult sees a non-zero code, since code 0 is the branch that re-enables the button at once, which points to the code not having gone out. So I keep a pending number that CMD_getCode sets right before it calls loadData, and a sent number that getCodeResult fills from the pending one in its non-zero branch. Setting the pending value inside the block that actually calls loadData means a request whose JSON failed to build leaves nothing pending. That matches the existing comment that nothing is sent in that case.

In getCodeResult I take the pending value into a local and clear the field before the try block. If the reply fails to parse, the catch branch re-enables the button and shows "获取验证码失败，请重试" as before, and no stale pending number is left to be promoted by a later reply. In the code-0 branch I leave the sent number alone. If an earlier request for A succeeded and a later request for B is refused, the code on A's phone is still the last one that went out, so A stays the number a submit must match.

The submit check goes after the existing format check, just before submitBangding. The prompt order for empty fields and a malformed number stays as it is. I refuse only when a sent number exists and differs from the trimmed field value. When nothing has been sent from this screen, the sent number is null and the submit passes as it does today. A user who reopens the screen with a code received earlier can still use it, and I cannot judge such a code anyway.

Why not simpler alternatives the code suggests? I could compare against Mobile at submit time, but the submit branch itself overwrites Mobile from the field, so the comparison would always pass. I could also stop the countdown and re-enable the button when the number changes, so the user can request a code for B at once. That would mean watching the input field, whose listener API on Widget_Input I would still have to check. It would also let anyone sidestep the 120-second wait by editing the number back and forth. The countdown's pacing is not what is broken here, so I leave mHandler and mNewTime alone.

The prompt text is new: "手机号已更改，请向当前手机号重新获取验证码". It fits the short Chinese prompts the screen already uses and tells the user both what happened and what to do. After the countdown finishes, the button comes back through the Handler's reset path as today, the user requests a code for B, and a non-zero reply makes B the sent number. If the user instead changes the field back to A, the check passes and the submit goes out exactly as before.

Take the example again. A valid number A is requested and the reply code is non-zero. The user changes the field to valid number B and submits. Today that sends {"Mobile": B, "VerifyCode": code from A, "Password": ...}, and the user gets at best an unexplained server message. Afterwards no request is sent, the new prompt appears, and no wait dialog opens, because showWaitDialog lives in submitBangding, which is never reached. With the field left at A, both today and afterwards, the same request goes out unchanged.

A second case: A is requested and the reply fails to parse. Today the button comes back and the failure prompt shows. Afterwards the same happens, and nothing is recorded as sent. A submit for B is not blocked by a number that never got a code.

There is a timing edge as well. If a submit tap overwrites Mobile while the code reply is still outstanding, the pending field still holds the number the request was sent for, so the right number is recorded. The wait dialog probably makes this rare, but the separate field makes it harmless anyway.

Nothing outside this file has to change. SetActivity only starts the screen with a plain intent, and the new state lives in private fields that start empty with every new activity. The comments on getCodeResult's branches need updating to say that the non-zero branch now records the number, and the class header gets a sentence on the new check so it keeps describing the flow accurately.

A test should pin down several behaviours. A non-zero code reply for A followed by a submit with B produces the new prompt and no CMD_BANGDING_PHONE request. A submit with A after that reply sends the unchanged three-key JSON. A code-0 reply, or a reply that is not JSON, records nothing, so on a screen where no code has been sent yet a later submit for any valid number is not blocked. A failed request for B after a successful one for A keeps A as the only number a submit may use. The case with no code requested on this screen should submit as before.

@@ -5,7 +5,8 @@
  * command code to getCodeResult or parseSubmitResult. The fields Mobile, VerifyCode, Password and
  * verifyType carry the values of the latest request from the click handler to the reply. A Handler
  * runs a 120-second resend countdown on the code button, and a submit reply with code 1 ends the
- * session and opens LoginActivity.
+ * session and opens LoginActivity. The number each sent code belongs to is remembered, and a
+ * submit for a different number is refused on the device before anything is sent.
  */
 package com.fentetro.laio.activity.login;
 
@@ -57,6 +58,16 @@
      */
     private String Mobile = "", VerifyCode, Password;
     /**
+     * Number of the code request still waiting for its reply; getCodeResult takes it and keeps it
+     * as mCodeMobile only when the reply reports the code as sent.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Number the last sent verification code belongs to, or null while no code has been sent from
+     * this screen. A submit for any other number is refused before it reaches the server.
+     */
+    private String mCodeMobile;
+    /**
      * MobileType and ObjectType are fixed at 1 and go out with each code request; NewVerifyType is
      * both the verify type sent and the message what that the countdown Handler reacts to.
      */
@@ -156,6 +167,12 @@
                 }
                 if (!Func.isMobileNO(Mobile)) {
                     showPrompt("输入了错误的手机号");
+                    return;
+                }
+                // A code sent from this screen only fits the number it was sent to; submitting a
+                // different number with it cannot succeed, so the user is told to fetch a new one.
+                if (mCodeMobile != null && !mCodeMobile.equals(Mobile)) {
+                    showPrompt("手机号已更改，请向当前手机号重新获取验证码");
                     return;
                 }
                 submitBangding();
@@ -195,6 +212,8 @@
         // wait dialog opens.
         if (null != jsonString && !jsonString.equals("")) {
             showWaitDialog();
+            // Kept aside because Mobile may be overwritten by a submit tap before the reply comes.
+            mPendingCodeMobile = Mobile;
             DataLoadTask.getInstance().loadData(CommandCode.CMD_GETVERIFYCODE_INTF, jsonString, this);
         }
     }
@@ -203,16 +222,23 @@
         // The dialog opened by CMD_getCode is closed before parsing, so it also closes when the
         // reply is not valid JSON.
         closeWaitDialog();
+        // The reply answers the request whose number CMD_getCode kept aside; it is taken here so
+        // a reply that fails to parse leaves nothing pending either.
+        String requestedMobile = mPendingCodeMobile;
+        mPendingCodeMobile = null;
         JSONObject jsonDataStr = null;
         try {
             jsonDataStr = new JSONObject(data);
             RegisterSubmitData rData = RegisterSubmitData.InitData(jsonDataStr);
-            // Code 0 makes the button usable again at once. Any other code starts the countdown,
-            // which keeps the button disabled. If the reply JSON fails to parse, the button is
-            // made usable again and a prompt is shown.
+            // Code 0 makes the button usable again at once and leaves the number of any earlier
+            // sent code in place. Any other code means the code went out: its number is
+            // remembered for the submit check and the countdown starts, which keeps the button
+            // disabled. If the reply JSON fails to parse, the button is made usable again and a
+            // prompt is shown.
             if (rData.getCode() == 0) {
                 mBtnGetNewCode.setClickable(true);
             } else {
+                mCodeMobile = requestedMobile;
                 mHandler.sendEmptyMessage(verifyType);
             }
             // The server's Content text is shown whatever the code is.
